Seeking on the progress bar works badly with this player. The periodic refresh keeps moving the thumb while the user drags it, so the thumb jumps back under the finger. Callers have to work out milliseconds from the bar value themselves. When a seek happens while paused or after the end, the time label keeps showing the old position, and isFinished stays set. The player should let callers seek by bar value, leave the bar alone during a drag, show the drag target in the label, and refresh bar and label once a seek completes.

Today the player only pushes position onto the SeekBar. The file header says a Runnable on the main looper refreshes every 500 ms while playing, and updateProgress sets the bar to max times position divided by duration, then writes the time label. Nothing flows the other way. The constructor comment says the bar's listener is set by the caller, and the caller probably seeks by multiplying mediaPlayer.getDuration() by the bar value and calling mediaPlayer.seekTo directly. So the conversion from bar scale to milliseconds lives outside the class. It also runs in int arithmetic, which is probably safe only because the bar's max is small.

The first visible problem is the drag. While playing, updateProgress keeps calling skbProgress.setProgress, and it knows nothing about the user holding the thumb. Every refresh snaps the thumb back to the playback position, so the user fights the poll until they let go. The time label behaves the same way. It can never show where the drop will land, because the next refresh overwrites it with the current position.

The second problem comes after a seek. updateProgress only runs from the polling chain and from pause. If the player is paused or has completed and the caller seeks, nothing refreshes, and the label keeps the old value. After completion, onCompletion fills the bar and writes "duration/duration". If the user then seeks back to the middle, the label still reads as finished and isFinished stays true until the next play.

I want the player to own the whole seek cycle, so I add a tracking flag with two entry points. startTracking is meant for onStartTrackingTouch, and stopTracking for onStopTrackingTouch. stopTracking clears the flag and seeks to the bar's current value. While tracking is set, updateProgress returns at once, like it does when not prepared. The bar and label then belong to the drag, and the polling chain keeps its schedule without painting anything. I leave the refresh task itself alone: it reschedules on isPlaying, and a skipped update does not stop the chain.

I considered cancelling the refresh task during a drag and posting it again on drop. That copies the remove-then-post dance that play already does, and it has to know whether playback is running to decide on the repost. A guard inside updateProgress is smaller. It also covers pause, which calls updateProgress directly, and the seek completion callback described below.

Completion during a drag needs the same care. onCompletion still cancels the task and sets isFinished. But if the user is holding the thumb, it returns before filling the bar and writing the full-duration label. The drop then seeks, and that seek refreshes both. Without this, a file ending mid-drag would throw the thumb to the far end under the user's finger.

For the conversion I add seekToProgress, which takes a value on the bar's own scale. It does nothing before prepare or when the duration is not positive, matching the duration > 0 guard in updateProgress. It clamps the value to 0..max and computes position as the value times duration divided by max, in long, the reverse of the bar update. Then it calls mediaPlayer.seekTo. With max 100 and a duration of 300000 ms, value 50 gives 150000 ms, and the label reads "02:30/05:00" right away. Value 130 clamps to 100 and seeks to 300000. Value -5 clamps to 0. A max of zero or less maps everything to 0 rather than dividing by it. When called outside a drag, seekToProgress also sets the bar to the clamped value. Inside a drag the bar already sits where the finger is.

isFinished changes in one case. If the seek target lies before the duration, the file is no longer finished, so seekToProgress clears the flag. A seek exactly to the end leaves it as it is, since the player may or may not report completion again there. The caller probably branches on isFinished before calling play. A cleared flag after seeking back matches the bar and label at that point instead of a stale end state.

During the drag itself, the label should show the target. previewProgress runs the same conversion and writes setTime without seeking, and is meant for onProgressChanged when fromUser is true. With the 300000 ms file and the thumb at 25, the label reads "01:15/05:00" while the user is still holding. Under the present code it would keep the playing position and be overwritten every 500 ms. previewProgress ignores the tracking flag on purpose: the flag blocks the poll, not the user's own preview.

getCurrentPosition right after seekTo may still report the old position, so the immediate setTime in seekToProgress shows the target, and the confirmed position comes later. For that the class also implements MediaPlayer.OnSeekCompleteListener. The constructor registers it next to the completion listener, and onSeekComplete calls updateProgress. That call is a no-op when not prepared or while tracking, so a seek that finishes while the user has started a new drag does not disturb it. The listener also fires for seeks the caller still makes directly on mediaPlayer. Those now refresh the bar and label as well, even when paused. This is a visible change, and it is the intended one.

Names that callers use stay as they are: the public mediaPlayer and isFinished fields, the constructor, playLocal, play and pause. Direct seekTo and release calls on mediaPlayer keep working. Code that never calls the new methods sees only one difference: seeks now refresh the display when they complete, and nothing else changes because tracking stays false. The test that checks mediaPlayer.isPlaying after a play is not affected. I put the clamp and the conversion in two private helpers next to setTime, so seekToProgress and previewProgress cannot disagree about the mapping. I also extend the header comment to describe the seek cycle, since it currently speaks only of polling.

One edge is a new file loaded mid-drag. playLocal does not touch tracking, so the eventual drop seeks within the new file on its own scale. That is reasonable, because the thumb position is a fraction, not a time. Another edge is a failed prepare. prepared stays false, previewProgress and seekToProgress return early, and stopTracking still clears the flag.

A test should pin down several things. Bar value 50 out of 100 on a 300000 ms file seeks to 150000 and writes "02:30/05:00". Out-of-range values are clamped. While tracking, a refresh leaves the bar untouched, and completion sets isFinished without filling the bar. Seeking back after completion clears isFinished. Nothing happens before a successful playLocal.

@@ -4,7 +4,9 @@
  * sets the prepared flag, which play, pause and every progress update check. While playing, a
  * Runnable on the main looper refreshes every 500 ms and stops rescheduling once playback stops; a
  * new file, pause and completion cancel it. On completion the bar is filled and isFinished is set,
- * and the next play clears it.
+ * and the next play clears it. Seeking goes through the bar's own scale: while the user drags the
+ * thumb, polling and completion leave the bar and label alone, the label can preview the target,
+ * and the drop seeks to the matching position, which the seek completion then confirms.
  */
 package com.lanrarel.qbaby.view;
 
@@ -20,7 +22,8 @@
 /**
  * 音频播放器：播放本地文件，播放时刷新进度条和时间
  */
-public class Player implements MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	private static final int UPDATE_INTERVAL = 500;
 
@@ -35,6 +38,11 @@
 	 */
 	private boolean prepared = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user holds the thumb; polling and completion then leave the bar and the
+	 * label to the drag.
+	 */
+	private boolean tracking = false;
 
 	private Runnable updateTask = new Runnable() {
 		public void run() {
@@ -55,6 +63,8 @@
 		this.timeTv = timeTv;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		// Seeks made here or directly on mediaPlayer refresh the bar and label once they land.
+		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	/**
@@ -101,10 +111,69 @@
 		updateProgress();
 	}
 
+	/**
+	 * Called when the user starts dragging the thumb, typically from onStartTrackingTouch.
+	 */
+	public void startTracking() {
+		tracking = true;
+	}
+
+	/**
+	 * Shows in the label where a drop at this bar value would land, without seeking; meant for
+	 * onProgressChanged with fromUser set.
+	 */
+	public void previewProgress(int progress) {
+		if (!prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		setTime(positionFor(progress, duration), duration);
+	}
+
+	/**
+	 * Ends a drag and seeks to the bar's current value, typically from onStopTrackingTouch.
+	 */
+	public void stopTracking() {
+		tracking = false;
+		seekToProgress(skbProgress.getProgress());
+	}
+
+	/**
+	 * Seeks to the position that matches a bar value on the bar's own scale, so with max 100 and
+	 * a duration of 300000 ms the value 50 seeks to 150000 ms. Values outside 0..max are clamped.
+	 */
+	public void seekToProgress(int progress) {
+		if (!prepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = positionFor(progress, duration);
+		mediaPlayer.seekTo(position);
+		if (position < duration) {
+			// Moving back from the end means the file is no longer finished.
+			isFinished = false;
+		}
+		if (!tracking) {
+			skbProgress.setProgress(clampProgress(progress));
+		}
+		// The label shows the target at once; onSeekComplete replaces it with the real position.
+		setTime(position, duration);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(updateTask);
 		isFinished = true;
+		if (tracking) {
+			// A drag in progress keeps its thumb and preview; the drop seeks and refreshes both.
+			return;
+		}
 		skbProgress.setProgress(skbProgress.getMax());
 		// The time label shows the full duration twice, e.g. "03:20/03:20", instead of a last
 		// polled position that may be slightly short.
@@ -112,12 +181,19 @@
 		setTime(duration, duration);
 	}
 
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Brings bar and label to the landed position, also while paused or after completion.
+		updateProgress();
+	}
+
 	private boolean isPlaying() {
 		return prepared && mediaPlayer.isPlaying();
 	}
 
 	private void updateProgress() {
-		if (!prepared) {
+		// While the user drags, the thumb and the preview label belong to the drag.
+		if (!prepared || tracking) {
 			return;
 		}
 		int position = mediaPlayer.getCurrentPosition();
@@ -133,6 +209,19 @@
 		setTime(position, duration);
 	}
 
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, skbProgress.getMax()));
+	}
+
+	private int positionFor(int progress, int duration) {
+		int max = skbProgress.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		// The reverse of the bar update, also in long so progress times duration cannot overflow.
+		return (int) ((long) clampProgress(progress) * duration / max);
+	}
+
 	private void setTime(int position, int duration) {
 		timeTv.setText(format(position) + "/" + format(duration));
 	}
